A full MPC search releases its remote result set only when everything goes well. If running the query, fetching the page or turning it into rows fails, the error reaches the caller and the set stays active on the server, with nobody left holding a reference to it. Repeated failing searches can therefore pile up abandoned sets. A failed full search should also try to release its result set, even if that means one more remote call before the error arrives. The caller must still get the original error, and successful searches must behave as they do today.

getSearchResult creates a remote result set, narrows the reference, sets the page size to Integer.MAX_VALUE, executes the query, reads the page into rows and finally calls deactivate. These steps run in a straight line. Any exception between the narrow and the last call skips deactivate, and the only reference to the set is a local variable that disappears with the stack frame. The caller gets an exception but no handle, so it cannot clean up on its own.

The failures that matter are ordinary ones. The method declares SearchException, so a query the server rejects is an expected outcome, and any of the remote calls can raise a CORBA system exception. The cast to Object[][] can also fail if the page holds something else. What an abandoned set costs depends on the server, which probably keeps it registered until it is deactivated or some expiry removes it. I would not rely on such an expiry, since the explicit deactivate in the normal path suggests that the client is expected to do the releasing.

Take a search whose execute throws SearchException. Under the present lines the set is created, setPageSize runs, execute throws, deactivate is called zero times and the caller sees the SearchException. Under the new lines the same exception leaves readAllRows, completed is still false, deactivateAfterFailure calls deactivate once, and the same SearchException goes on to the caller. For a search that returns three rows, both versions call deactivate exactly once, after the rows are read, and return an array of three rows.

The obvious shape is a plain finally block holding the deactivate call, but that has a flaw. If the connection is what broke, deactivate will probably fail too, and an exception thrown from finally replaces the one already in flight. The caller would then be told that cleanup failed instead of why the search failed. So I separate the two cases: after success, deactivate is called directly and its exceptions propagate as they do now; after failure, it is a best effort whose own exception is dropped.

I use a completed flag with finally and not a catch-and-rethrow. A catch would need to cover SearchException, runtime exceptions and errors, and rethrowing a broad type either widens the method's throws clause or depends on the language level the project compiles with. The flag leaves the original throwable alone, whatever its type. For the same reason I do not attach the cleanup failure to the first error as a suppressed exception, since that needs Java 7 and I have not checked what the build targets.

In deactivateAfterFailure I catch Exception and not something narrower. I do not know from here whether deactivate declares SearchException, and naming a checked exception that the body cannot throw would not compile. Catching Exception is valid either way and covers the CORBA system exceptions as well. Swallowing is acceptable here only because a more useful error is already on its way to the caller, and the comment in the catch block says so.

The query steps move into readAllRows, which keeps their order: page size, execute, page, rows. That leaves getSearchResult with the lifetime of the set and readAllRows with its contents. Creation and narrowing stay outside the try, because until narrow has returned there is no typed reference to deactivate. If the rows come back as null, that still counts as completed: the set is deactivated once and null is returned, just as the present lines would do. I leave that result alone, since treating it as an error would be a different change for callers.

There is one cost. When the server has stopped answering, a failed search now makes a further remote call, so the error may arrive later, possibly by as much as another request timeout. I accept that, because a query that fails on a healthy server gets its set released promptly. Whether the server copes with deactivate arriving while an execute that timed out on the client is still running has to be checked on the server side. getResultSet is untouched: the data search that pages through its set keeps the reference, so releasing it remains that caller's business.

A test with a stub result set should pin down four things. When execute throws, deactivate is called once with SpaceSearch.SEARCH_USER_ID and the caller receives that very exception. When execute and deactivate both throw, the caller still receives the one from execute. When everything succeeds, deactivate is called once, after the page is read. When only deactivate throws, its exception reaches the caller. The class comment and the method's Javadoc also need to say that the set is released on failure, because both would otherwise describe only the successful path.

@@ -2,7 +2,8 @@
  * Runs MPC searches on the remote server through a result-set factory found via a corbaloc URL
  * built from the server config. getResultSet hands back a fresh remote result set for the caller
  * to page through. getSearchResult does a complete search itself: it reads one page sized
- * Integer.MAX_VALUE, deserializes it into rows, then deactivates the remote set.
+ * Integer.MAX_VALUE, deserializes it into rows, then deactivates the remote set. If any of those
+ * steps fails, it still tries to deactivate the set before the failure reaches the caller.
  */
 package com.talriro.space.servers.search;
 
@@ -45,11 +46,14 @@
 	
 	
 	/**
-	 * MPC full search to find all matching rows from the query
+	 * MPC full search to find all matching rows from the query. The remote result set lives only
+	 * for the duration of this call: it is deactivated after the rows are read, and a search that
+	 * fails part way tries to deactivate it as well.
 	 * 
 	 * @param mpcSearch - with predicate to move across network
 	 * @return MPC values
-	 * @throws SearchException in case of error 
+	 * @throws SearchException in case of error; a failed search reports its own error, never one
+	 *         from the clean-up that follows it
 	 */
 	public Object[][] getSearchResult(MPCSearch mpcSearch) throws SearchException {
 		if (mpcSearch == null) {
@@ -60,6 +64,32 @@
 		String rs = factory.createResultSet(mpcSearch.toByteArray());
 		org.omg.CORBA.Object obj = getOrb().string_to_object(rs);
         MPCSearchResultSet resultSet = MPCSearchResultSetHelper.narrow(obj);
+        
+        // Nobody else holds a reference to this set, so it has to be released here even when
+        // the search fails.
+        Object[][] page;
+        boolean completed = false;
+        try {
+            page = readAllRows(resultSet);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deactivateAfterFailure(resultSet);
+            }
+        }
+		
+        // Deactivation comes last because the rows must be read first. An error raised here is
+        // the only one there is, so it goes to the caller.
+        resultSet.deactivate(SpaceSearch.SEARCH_USER_ID);
+		
+		return page;
+	}
+	
+	
+	/**
+	 * Runs the query and reads all of its rows as a single page. The result set stays active.
+	 */
+	private Object[][] readAllRows(MPCSearchResultSet resultSet) throws SearchException {
         resultSet.setPageSize(Integer.MAX_VALUE);
         // execute must run before getPage so that the page holds the query's rows.
         resultSet.execute(SpaceSearch.SEARCH_USER_ID);
@@ -68,10 +98,20 @@
         // The page arrives as serialized bytes and is cast to rows of objects.
         Object[][] page = (Object[][]) Utilities.deserializeFromByteArrayNoEx(serPage);
 		
-        // Deactivation comes last because the rows must be read first.
-        resultSet.deactivate(SpaceSearch.SEARCH_USER_ID);
-		
 		return page;
+	}
+	
+	
+	/**
+	 * Best-effort release of a result set whose search has already failed.
+	 */
+	private void deactivateAfterFailure(MPCSearchResultSet resultSet) {
+		try {
+			resultSet.deactivate(SpaceSearch.SEARCH_USER_ID);
+		} catch (Exception e) {
+			// Dropped on purpose: the search error is already on its way to the caller, and
+			// throwing from here would replace it.
+		}
 	}
 
 
